The gauge ring can only fill from its start: everything between the start and the progress point is painted in trackColor. A signed reading, such as a balance with zero in the middle, therefore looks half full when it is neutral.

Let callers of GaugeArcDrawer set progressOrigin, a fraction on the same scale as progress, clamped to 0..1. Only the stretch between that origin and the progress should count as passed, in either direction, and the end caps should agree. Progress outside 0..1 should rest at the origin with nothing passed. Gauges that leave progressOrigin out must look as they do today.

The drawer turns progress into one angle, base, and treats everything from 0 to base as passed. The loop compares each section with base only: a section with next at or below base is drawn in trackColor, a section with cumulative above base keeps its own color, and the section in between is split in two. The start of the passed stretch is never a value in this code. It is simply assumed to be 0.

That assumption suits a reading that grows from nothing, but not one that has a neutral point. Suppose the neutral point is at half the ring and sweepAngle is 270. A neutral reading has to be given as progress 0.5, base becomes 135, and half the ring is painted as passed although nothing has moved. A caller cannot correct this from outside, because no constructor parameter says where the filling begins.

What is needed is a second angle. I add progressOrigin as a fraction, because progress is a fraction too and a caller should not have to convert one of them to degrees. It is clamped to 0..1 and multiplied by sweepAngle to give originAngle. The passed stretch then runs from the smaller of originAngle and base to the larger, and I call these two angles passedStart and passedEnd. After that point the loop does not need to know in which direction the reading moved.

An alternative is to keep base as it is and choose the section colors in the caller, so that sections below the neutral point look unpassed. That fails as soon as the origin or the progress falls inside a section, since a section has only one color of its own. Drawing two gauges on top of each other would duplicate the caps and the knob. The split belongs in the loop, which already knows the drawn segment of each section.

The when needs three cases again, with conditions on both ends. A section is fully passed if cumulative is at or after passedStart and next is at or before passedEnd. It is untouched if it ends by passedStart or begins after passedEnd. I also treat it as untouched when passedStart equals passedEnd, because nothing is passed then, and splitting a section into two arcs of the same color could leave a faint antialiased seam where they meet.

The remaining case can now contain both ends of the stretch, so it needs up to three arcs: the section color up to passedStart, trackColor up to passedEnd, and the section color again. Both offsets go through the same coerceAtMost(segmentSweep) and coerceAtLeast(0f) as progressSweep does today, so an end that falls in a gap still moves to the nearest edge of the drawn segment. The leading arc is drawn only when it has a positive sweep, so a gauge with origin 0 gets no additional arc.

The segment from 93 to 177 in the existing comment makes a good example. With sweepAngle 270 and progress 0.6, base is 162. The present lines give that segment 69 degrees of trackColor and 15 degrees of section color, and the section that runs from 0 to 90 is drawn wholly in trackColor. With progressOrigin 0.5 the stretch is 135 to 162, so the segment gets 42 degrees of section color, 27 of trackColor and 15 of section color, while the first section keeps its color.

The other direction works the same way. For progress 0.4 with the same origin, base is 108 and the stretch is 108 to 135. The same segment becomes 15 degrees of section color, 27 of trackColor and 42 of section color. Under the present lines it would get 15 degrees of trackColor followed by 69 of section color, which says nothing about the distance from the middle.

Progress outside 0..1 needs a decision. Today zero, negative and larger values all give 0, and with origin 0 that means nothing is passed. If I kept the literal 0 with the origin in the middle, a progress of 1.2 would paint the whole lower half as passed, which is plainly misleading. I let such values rest at originAngle instead. That is still 0 for existing gauges, and it keeps the meaning that nothing is passed. Progress 0 itself no longer needs an exception, since multiplying it by sweepAngle gives 0 anyway. The knob is probably placed from base, so it should follow to the origin, but that still has to be checked.

The caps have to agree with the ring. At present the start cap turns trackColor once progress is above 0, and the end cap only at progress exactly 1. With an origin above 0, the start is reached only when progress is exactly 0, so the start cap follows that condition. When the origin is at the very end, the ring fills backwards from there, and the end cap turns trackColor for any progress from 0 up to but not including 1. In every other configuration today's conditions stay, including the start cap turning trackColor for progress above 1.

I decide the cap colors from progress and origin rather than by comparing passedEnd with sweepAngle. The angles are rounded floats, and today's end cap condition is an exact test of progress against 1, so keeping that test avoids any change for existing gauges. The use of sections.first() and sections.last() stays as it is, so sections must still be non-empty when caps are drawn.

Compatibility rests on the position and the default of the new parameter. GaugeKt constructs GaugeArcDrawer, so progressOrigin goes after mode and defaults to 0f, and that call compiles unchanged. With mode 0 the drawer builds a copy of itself with mode 1, and that copy does the drawing. It must therefore receive progressOrigin as well, otherwise the default would silently win in the layered path and the option would appear to do nothing there.

The arc call is written out four times with the same useCenter, topLeft, size and style, and the split would add a fifth. I move it into a small private extension, drawRingPiece, which takes only the color, the start and sweep, and the box. This keeps the three cases short enough to compare with each other, and it ensures that every piece of the ring uses the same stroke.

Tests should record the arcs and compare color, start and sweep. The default origin should give today's arcs for progress 0.5 and 1, while at progress 0 only the zero-length trackColor arc disappears. Origin 0.5 should be checked with progress 0.4, 0.5, 0.6 and 1.2, and with the stretch crossing a section border. The caps deserve cases for origin 0.5 at progress 0 and 1, and for origin 1 at progress 1 and just below it. At least one case should go through mode 0, because the forwarded argument is the easiest part to lose.

@@ -4,7 +4,9 @@
  * end caps and a knob at the progress point. invoke with mode 0 runs a mode 1 copy inside an
  * offscreen layer, and that copy does the drawing, so the knob's SrcOut cutout clears pixels of
  * that layer only. All angles are measured after the canvas is rotated by startAngle, so they run
- * from 0.
+ * from 0. What progress has passed is the stretch between progressOrigin and progress, in either
+ * direction; with the default origin 0 that is everything from the start of the ring to the
+ * progress point.
  */
 package com.garmin.android.apps.ui.charts
 
@@ -30,8 +32,30 @@
     val drawProgressCap: Boolean,
     val sectionGap: Float,
     val sectionList: ImmutableList<GaugeSection>,
-    val mode: Int
+    val mode: Int,
+    // Fraction of sweepAngle where the passed stretch begins, on the same scale as progress and
+    // clamped to 0..1. With 0.5 the ring fills from its middle towards either end.
+    val progressOrigin: Float = 0f
 ) : (DrawScope) -> Unit {
+    // Draws one flat-ended piece of the ring that begins at start and covers sweep degrees.
+    private fun DrawScope.drawRingPiece(
+        color: Color,
+        start: Float,
+        sweep: Float,
+        arcTopLeft: Offset,
+        arcSize: Size
+    ) {
+        drawArc(
+            color = color,
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(strokeWidth)
+        )
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Mode 0 wraps the drawing in a separate layer; any other mode draws directly.
@@ -55,7 +79,8 @@
                         drawProgressCap,
                         sectionGap,
                         sectionList,
-                        1
+                        1,
+                        progressOrigin
                     ).invoke(this)
                     nativeCanvas.restoreToCount(layer)
                     return
@@ -77,13 +102,19 @@
                     context.canvas.save()
                     try {
                         context.transform.rotate(startAngle, center)
-                        // Progress becomes degrees only in (0, 1]; zero, negative and larger
-                        // values all give 0. With sweepAngle 270 and progress 0.5, base is 135.
-                        val base = if (progress in 0f..1f && progress != 0f) {
-                            sweepAngle * progress.toDouble()
+                        val origin = progressOrigin.coerceIn(0f, 1f)
+                        val originAngle = sweepAngle * origin
+                        // Progress becomes degrees only in [0, 1]; negative and larger values rest
+                        // at the origin, so that nothing is passed. With sweepAngle 270 and
+                        // progress 0.5, base is 135.
+                        val base = if (progress in 0f..1f) {
+                            (sweepAngle * progress.toDouble()).toFloat()
                         } else {
-                            0.0
-                        }.toFloat()
+                            originAngle
+                        }
+                        // The passed stretch, whichever side of the origin the progress is on.
+                        val passedStart = minOf(originAngle, base)
+                        val passedEnd = maxOf(originAngle, base)
                         var cumulative = 0f
                         for ((index, section) in sections.withIndex()) {
                             val sweep = section.proportion * sweepAngle
@@ -108,71 +139,61 @@
                             val segmentSweep = sweep - gap
                             val next = cumulative + sweep
                             when {
-                                // A section ending at or before base is fully passed and drawn
-                                // wholly in trackColor; one starting after base keeps its own
-                                // color.
-                                next <= base -> {
-                                    drawArc(
-                                        color = trackColor,
-                                        startAngle = arcStart,
-                                        sweepAngle = segmentSweep,
-                                        useCenter = false,
-                                        topLeft = arcTopLeft,
-                                        size = arcSize,
-                                        style = Stroke(strokeWidth)
+                                // A section inside the passed stretch is drawn wholly in
+                                // trackColor; one outside it keeps its own color, and so does
+                                // every section while the progress rests at the origin.
+                                cumulative >= passedStart && next <= passedEnd -> {
+                                    drawRingPiece(trackColor, arcStart, segmentSweep, arcTopLeft, arcSize)
+                                }
+                                next <= passedStart || cumulative > passedEnd || passedStart == passedEnd -> {
+                                    drawRingPiece(section.color, arcStart, segmentSweep, arcTopLeft, arcSize)
+                                }
+                                else -> {
+                                    // The passed stretch begins or ends inside this section: split
+                                    // it in up to three arcs. Both offsets are measured from
+                                    // arcStart and kept within the drawn segment.
+                                    val leadSweep = (passedStart - arcStart).coerceAtMost(segmentSweep).coerceAtLeast(0f)
+                                    val passedOffset = (passedEnd - arcStart).coerceAtMost(segmentSweep).coerceAtLeast(0f)
+                                    // For the 93–177 segment, a stretch of 135–162 gives 42° of
+                                    // section color, 27° of trackColor and 15° of section color.
+                                    // An end at 91, in the leading gap, clamps to 0, and one at
+                                    // 179, in the trailing gap, clamps to the whole 84°.
+                                    if (leadSweep > 0f) {
+                                        drawRingPiece(section.color, arcStart, leadSweep, arcTopLeft, arcSize)
+                                    }
+                                    drawRingPiece(
+                                        trackColor,
+                                        arcStart + leadSweep,
+                                        passedOffset - leadSweep,
+                                        arcTopLeft,
+                                        arcSize
                                     )
-                                }
-                                cumulative > base -> {
-                                    drawArc(
-                                        color = section.color,
-                                        startAngle = arcStart,
-                                        sweepAngle = segmentSweep,
-                                        useCenter = false,
-                                        topLeft = arcTopLeft,
-                                        size = arcSize,
-                                        style = Stroke(strokeWidth)
-                                    )
-                                }
-                                else -> {
-                                    // The progress ends inside this section: split it in two arcs.
-                                    val progressSweep = (base - arcStart).coerceAtMost(segmentSweep).coerceAtLeast(0f)
-                                    // progressSweep runs from arcStart to base, kept within the
-                                    // drawn segment, so the color boundary lands on base.
-                                    val completedStart = arcStart
-                                    // For the 93–177 segment, base 135 splits it into 42° of
-                                    // trackColor and 42° of section color; base 91, in the leading
-                                    // gap, clamps to 0, and base 179, in the trailing gap, clamps
-                                    // to the whole 84°.
-                                    drawArc(
-                                        color = trackColor,
-                                        startAngle = completedStart,
-                                        sweepAngle = progressSweep,
-                                        useCenter = false,
-                                        topLeft = arcTopLeft,
-                                        size = arcSize,
-                                        style = Stroke(strokeWidth)
-                                    )
-                                    drawArc(
-                                        color = section.color,
-                                        startAngle = completedStart + progressSweep,
-                                        sweepAngle = segmentSweep - progressSweep,
-                                        useCenter = false,
-                                        topLeft = arcTopLeft,
-                                        size = arcSize,
-                                        style = Stroke(strokeWidth)
+                                    drawRingPiece(
+                                        section.color,
+                                        arcStart + passedOffset,
+                                        segmentSweep - passedOffset,
+                                        arcTopLeft,
+                                        arcSize
                                     )
                                 }
                             }
                             cumulative += sweep
                         }
                         // Both caps have half the stroke width as radius and sit at angles 0 and
-                        // cumulative. The start cap turns trackColor once progress is positive,
-                        // the end cap only at progress exactly 1. first() and last() throw on an
-                        // empty list, so sections must be non-empty here.
+                        // cumulative. A cap at the origin turns trackColor once progress leaves it,
+                        // any other cap only when progress reaches it exactly: 0 for the start cap,
+                        // 1 for the end cap. first() and last() throw on an empty list, so sections
+                        // must be non-empty here.
                         if (drawSectionCaps) {
                             val capRadius = strokeWidth / 2f
-                            val startCapColor = if (progress > 0f) trackColor else sections.first().color
-                            val endCapColor = if (progress == 1f) trackColor else sections.last().color
+                            val startPassed = if (origin > 0f) progress == 0f else progress > 0f
+                            val endPassed = if (origin == 1f) {
+                                progress >= 0f && progress < 1f
+                            } else {
+                                progress == 1f
+                            }
+                            val startCapColor = if (startPassed) trackColor else sections.first().color
+                            val endCapColor = if (endPassed) trackColor else sections.last().color
                             drawCircle(
                                 startCapColor,
                                 capRadius,
